The image download dialog tests claim that saved pictures are published and that nothing is written when there are no images, but they read MediaStore with a query that leaves pending rows out by default. The assertion that a picture is no longer pending can therefore never fail. An unfinished row left behind next to the finished ones, or one written in the empty-list case, goes unnoticed. The tests should see pending rows as well, fail when one is left over, and prove that they would notice such a row.

The saving test queries the external_primary images collection for _ID, RELATIVE_PATH and IS_PENDING, expects two rows, and then asserts for each row that the pending value is 0. The empty-list test queries the same collection and asserts a count of 0. Both pass the plain collection Uri to contentResolver.query, with null for the selection, its arguments and the sort order.

That plain Uri is the problem. Since IS_PENDING was introduced, MediaStore leaves pending items out of query results unless the caller asks for them. A row whose flag is 1 is thus filtered out before the cursor reaches the test, and every row that does arrive has the flag 0. The line assertEquals(0, pending) repeats the query's own filter and checks nothing about the dialog.

The count of two covers part of this by accident. Suppose one image is published and the other stays pending. The present query then returns one row, and the size assertion fails with 1 where 2 is expected. The failure is correct, but it points to a missing picture, while the picture is really there and was never published. With all pending rows included, the size is 2 and the pending assertion fails on the value 1, which names the actual fault.

The count does not help when an extra row is left over. Suppose both images are published and a third, abandoned row stays pending, for example because a download was started twice. The present query returns two rows, each with the flag 0, and the test passes. With pending rows included, the list has three entries and the size assertion fails. The empty-list case has the same hole: one pending row gives a count of 0 today, although the comment says that zero rows show that nothing was written.

The fix is to ask for pending rows explicitly. MediaStore.setIncludePending takes the collection Uri and returns one that carries that request, and it exists from API 29, the same level that brought RELATIVE_PATH and IS_PENDING. The newer way is a query argument in a Bundle, but it needs API 30, and I do not want these tests to demand a higher level than the columns they already read. The method is deprecated on newer SDKs, so I suppress that warning on the one function that calls it and say why in its comment.

Both tests need the same query, so I put it into one private function, savedPictures, which returns a list. If each test kept its own query, one of them could easily lose the pending request again without anybody noticing. The collection Uri becomes a property of the test class, because the reading function and the new test both use it. The Triple gives way to a small private data class, Picture, with uri, path and pending. The destructuring in the forEach keeps its shape, and only its first component changes from an id to a Uri.

I build each picture's Uri from the plain collection Uri and not from the one that includes pending rows. The Uri handed to openInputStream is therefore put together exactly as it is today, with ContentUris.withAppendedId on the collection and the row's id. The request for pending rows matters only for the query, and it should not travel along into opening a file.

In the empty-list test I compare the result with an empty list instead of comparing a count with 0. The condition is equally strict, but a failure now prints the rows that were found, including their path and pending value. A bare 1 where 0 is expected would leave the next person guessing whether the dialog published something or merely left an unfinished row.

A check that could never fail deserves a test of its own, otherwise the same mistake can come back silently. The new case inserts one row with IS_PENDING set to 1 through the content resolver, without involving the dialog, and expects savedPictures to return exactly one picture whose pending value is 1. With the plain Uri and the default filter, the list would be empty and this case would fail. It gives the row a display name, a MIME type and the app's pictures folder, so that the row looks like an ordinary unfinished download.

One thing still has to be checked: which provider answers these queries under Robolectric. It is probably one that the test setup registers, and it may return every row regardless of the Uri, or it may imitate the default filter. In the first case the new request changes no result, and the tests merely stop depending on that leniency. In the second case it closes the hole described above. The new case settles the question either way, because it passes only if a pending row really comes back. If the provider matched Uris by strict equality, the additional query parameter would show up there at once.

All existing assertions stay as strict as they are. The saving test still expects two pictures, the folder under Pictures, the pending value 0 and a decoded width of 1200. The pending assertion still runs before the stream is opened, so an unfinished picture is reported as pending and does not first fail on a stream that may be empty. What changes is that the size and the pending value now speak about every row in the collection.

The comments have to follow. The header describes how the pictures are read back and what the empty-list case proves, so it should say that pending rows count and mention the additional case. The remark about generateSequence stopping at the first null moves along with the loop that it explains. The dialog itself needs no change for any of this. If a test now fails because of a row left pending, it has found a real fault in the dialog, and that fault should be fixed there.

@@ -2,13 +2,16 @@
  * Puts a bare BaseFragment into MainActivity and has it show ImageDownloadDialogFragment under the
  * tag "download". The tag disappearing from the child fragment manager is taken as the dialog
  * having closed. The saved pictures are then read back from MediaStore's external_primary images
- * collection, and each one's RELATIVE_PATH, IS_PENDING flag and decoded width are checked. The
- * empty-list case asserts that no row exists at all.
+ * collection, pending rows included, and each one's RELATIVE_PATH, IS_PENDING flag and decoded
+ * width are checked. The empty-list case asserts that no row exists at all, not even a pending one.
+ * A last case inserts a pending row itself, to show that reading back would notice it.
  */
 package com.zendelix.showcase.content.gallery
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.TextView
@@ -36,6 +39,9 @@
     @get:Rule
     val server = ApiServerRule()
 
+    /** The collection that the dialog saves into. */
+    private val pictures = MediaStore.Images.Media.getContentUri("external_primary")
+
     @Test
     fun savesTheImagesToThePicturesAndCloses() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -55,21 +61,16 @@
             assertNull(screen.childFragmentManager.findFragmentByTag("download"))
 
             // Both are published (no longer pending) in the app's pictures folder, in full size.
-            val pictures = MediaStore.Images.Media.getContentUri("external_primary")
-            val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
-            // generateSequence ends at the first null, which comes when moveToNext returns false,
-            // so the list holds one Triple per row. use closes the cursor afterwards.
-            val saved = activity.contentResolver.query(pictures, columns, null, null, null)!!.use { cursor ->
-                generateSequence { if (cursor.moveToNext()) Triple(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)) else null }.toList()
-            }
+            // A row left over from an unfinished download would be a third one here.
+            val saved = savedPictures(activity)
             assertEquals(2, saved.size)
-            saved.forEach { (id, path, pending) ->
+            saved.forEach { (uri, path, pending) ->
                 assertEquals("Pictures/" + activity.getString(R.string.app__display_name), path.trimEnd('/'))
                 assertEquals(0, pending)
                 // With inJustDecodeBounds, only the image header is read, so outWidth is filled in
                 // without allocating a bitmap. decodeStream then returns null, which is ignored.
                 val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                activity.contentResolver.openInputStream(ContentUris.withAppendedId(pictures, id))!!.use { BitmapFactory.decodeStream(it, null, size) }
+                activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, size) }
                 assertEquals(1200, size.outWidth)
             }
         }
@@ -84,9 +85,29 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             assertNull(screen.childFragmentManager.findFragmentByTag("download"))
-            // Zero rows in the pictures collection shows that nothing was written.
-            assertEquals(0, controller.get().contentResolver.query(MediaStore.Images.Media.getContentUri("external_primary"),
-                    null, null, null, null)!!.use { it.count })
+            // No row in the pictures collection, not even a pending one, shows that nothing was
+            // written.
+            assertEquals(emptyList<Picture>(), savedPictures(controller.get()))
+        }
+    }
+
+    /**
+     * The other tests can only rule out unfinished pictures if reading back finds them, so a row
+     * that is still pending has to show up with its flag.
+     */
+    @Test
+    fun readsPendingPicturesBack() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val unfinished = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "unfinished.jpg")
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app__display_name))
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            activity.contentResolver.insert(pictures, unfinished)
+
+            assertEquals(listOf(1), savedPictures(activity).map { it.pending })
         }
     }
 
@@ -102,4 +123,24 @@
         screen.childFragmentManager.executePendingTransactions()
         return screen
     }
+
+    /** One row of the pictures collection. */
+    private data class Picture(val uri: Uri, val path: String, val pending: Int)
+
+    /**
+     * All rows of the pictures collection. MediaStore leaves pending rows out unless it is asked for
+     * them, which would hide exactly the unfinished pictures. setIncludePending is deprecated, but
+     * its replacement needs a higher API level than the columns read here.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedPictures(activity: MainActivity): List<Picture> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
+        // generateSequence ends at the first null, which comes when moveToNext returns false,
+        // so the list holds one Picture per row. use closes the cursor afterwards.
+        return activity.contentResolver.query(MediaStore.setIncludePending(pictures), columns, null, null, null)!!.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Picture(ContentUris.withAppendedId(pictures, cursor.getLong(0)), cursor.getString(1), cursor.getInt(2)) else null
+            }.toList()
+        }
+    }
 }
